The invite dialog takes the base64 QR code image only once, when it is built. If the server has not answered yet, it decodes nothing, and the code never appears while the dialog is open. Both share buttons keep saying the code is still loading. Text that arrived but is not an image gives the same "loading" message, which is wrong. Callers need a way to hand over the image text later, from any thread, and see the dialog redraw the code. The share buttons should tell "not arrived yet" apart from "failed to load".

Today the dialog decodes its image text exactly once. onCreate finds the image view in a local variable, runs decode on mBase64Img, and sets the bitmap only when decoding yields one. After that, nothing ever looks at mBase64Img again. The only way in for the text is the constructor. The invite activity builds one dialog with the driver text and one with the cargo owner text. If either string is still empty because its request has not finished, the dialog is stuck with whatever the layout put into the image view.

The share guard makes this visible. When mBitmap is null, share shows "二维码加载中，请稍后再试", which tells the user to wait. Waiting cannot help, because no code path will ever fill mBitmap in a dialog that already exists. The same toast appears when the text did arrive but is not an image. decode turns both cases into null: empty text returns early, and malformed base64 or bytes that are not an image also come back null. So the user is told "loading" even for a failure that will never resolve.

I want the dialog to accept new text at any time and redraw the code itself. The share guard should report the real state. This needs a public setter, since the host is the one that learns when the server answers. I'll call it setBase64Img, after the field it feeds. The constructor stays as it is, so existing callers compile and behave the same.

One alternative is to have the host dismiss the stale dialog and build a new one once the text arrives. That moves the burden to every caller and makes the sheet flicker closed and open under the user's finger. Another is to decode lazily inside share. That would let sharing work, but the view would still show the placeholder while a valid code sits in memory. Redecoding when the text changes keeps display and sharing consistent, because share already sends the same mBitmap that is shown.

Threading is the main question. The text most likely arrives in a network callback, and that may run off the main thread. Touching the ImageView there is not allowed. mBase64Img, mBitmap and the view should all be read and written on the main thread only. The setter therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts to a Handler bound to the main looper, which the dialog owns as a field.

I prefer this over View.post. Before the popup is attached, View.post queues runnables until attachment, and that queue's behaviour depends on the API level. An explicit main-looper Handler runs the runnable promptly either way. Calls from one thread keep their order. A background call followed by a main-thread call could overtake each other, but a single owner handing over text from one callback does not run into that.

The setter also has to work before onCreate, because a host may hand over text between building and showing the dialog. So the image view becomes a field, mIvQrCode, that stays null until onCreate finds it. The apply step always stores the text. It decodes only when mIvQrCode is set. Otherwise onCreate picks up the stored text on its normal path. onCreate and the setter share one refresh routine, so the decode-then-display logic exists in one place.

Redecoding brings up a case the single decode never had: new text that fails after an earlier text succeeded. If refresh only set the bitmap on success, the old code would stay on screen while mBitmap turned null. The user would see a code that the share buttons refuse to send. So onCreate remembers the layout's own drawable as mPlaceholder before the first refresh. Whenever decoding yields no image, refresh puts that drawable back.

On the first pass this changes nothing visible. The placeholder is the drawable the view already holds, or null when the layout set none, and setting it again leaves the view as it was. That keeps the old promise that a null bitmap leaves the view as the layout set it.

The share guard now looks at the text when mBitmap is null. Null or empty text keeps the existing "二维码加载中，请稍后再试" toast, since the image simply has not arrived. Any other text means decode failed. Waiting will not change that until new text comes in, so it shows "二维码加载失败". The success and error callbacks stay as they are. The UMImage still wraps the already decoded bitmap, so a refresh during a share in flight does not affect it.

Two examples. A driver dialog built with "" decodes to null in both versions, and tapping share shows the loading toast. Today that stays true for as long as the dialog lives. With the new lines, a later setBase64Img with "data:image/png;base64," followed by a valid PNG payload drops everything up to the first comma, decodes the payload into mBitmap, and shows it. The next tap shares it. Now suppose the text is "hello". Either Base64.decode throws IllegalArgumentException or decodeByteArray gets bytes that are not an image, so decode returns null either way. Today share says the code is loading; with the new lines it says loading failed.

Beyond the new members and the setter, other comments have to follow the new behaviour. The file's header describes a single decode in onCreate and needs to mention later text and the two toasts. The mBitmap comment needs to say when it is decoded again. The old inline remark about a null bitmap moves into the refresh routine's own comment in a truer form. decode itself and its comment stay as they are, since it still maps empty or non-image text to null. The new imports are Drawable, Handler and Looper, all from the Android platform.

A test, probably under Robolectric, should pin several things. First, build with empty text, create the dialog, then call the setter with a valid data URI, and check that mBitmap is set and the image view shows it. Second, call the setter again with "hello", and check that the placeholder returns and share shows the failure toast rather than the loading one. Third, call the setter before onCreate, and check that the text is used when the dialog is created. Fourth, call the setter from a worker thread, and check that nothing touches the view until the main looper runs the posted work.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation code image decoded from base64 text and sends that bitmap through the Umeng
- * share SDK to one of two WeChat targets. onCreate decodes the text once into mBitmap. Both share
- * buttons go through share(), which refuses with a toast while mBitmap is null. A successful share
- * shows a toast and closes the dialog; a failed one logs, shows a toast and leaves the dialog open
- * for another try.
+ * share SDK to one of two WeChat targets. onCreate decodes the text given to the constructor into
+ * mBitmap; setBase64Img may hand over new text at any time later, for instance once the server has
+ * answered, and a created dialog then decodes it again and redraws the code. Both share buttons go
+ * through share(), which refuses with a toast while mBitmap is null, telling apart text that has
+ * not arrived yet from text that is not an image. A successful share shows a toast and closes the
+ * dialog; a failed one logs, shows a toast and leaves the dialog open for another try.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +43,19 @@
      */
     private boolean mIsDriver;
     /**
-     * Decoded in onCreate; stays null when decoding yields no image.
+     * Decoded in onCreate and again whenever setBase64Img hands over new text to a created
+     * dialog; stays null when decoding yields no image.
      */
     private Bitmap mBitmap;
+    /**
+     * Null until onCreate has found the view, so text handed over earlier is only stored.
+     */
+    private ImageView mIvQrCode;
+    /**
+     * Whatever the layout put into the image view, shown again when new text yields no image.
+     */
+    private Drawable mPlaceholder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(@NonNull Context context, String base64Img, boolean isDriver) {
         super(context);
@@ -58,12 +73,9 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mIsDriver ? "邀请司机" : "邀请货主");
-        ImageView ivQrCode = findViewById(R.id.iv_qr_code);
-        mBitmap = decode(mBase64Img);
-        // A null bitmap leaves the image view as the layout set it.
-        if (mBitmap != null) {
-            ivQrCode.setImageBitmap(mBitmap);
-        }
+        mIvQrCode = findViewById(R.id.iv_qr_code);
+        mPlaceholder = mIvQrCode.getDrawable();
+        refreshImage();
         findViewById(R.id.tv_wechat_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands over new image text, for example once the server has answered after the dialog was
+     * built with empty text. May be called from any thread, before or after the dialog is shown.
+     * Before onCreate the text is only stored and decoded there; afterwards it is decoded at once
+     * on the main thread and the code shown is replaced.
+     */
+    public void setBase64Img(final String base64Img) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBase64Img(base64Img);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBase64Img(base64Img);
+                }
+            });
+        }
+    }
+
+    private void applyBase64Img(String base64Img) {
+        mBase64Img = base64Img;
+        if (mIvQrCode != null) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Decodes mBase64Img into mBitmap and shows it; without an image the layout's own drawable
+     * comes back, so a code from earlier text never stays on screen for text that failed.
+     */
+    private void refreshImage() {
+        mBitmap = decode(mBase64Img);
+        if (mBitmap != null) {
+            mIvQrCode.setImageBitmap(mBitmap);
+        } else {
+            mIvQrCode.setImageDrawable(mPlaceholder);
+        }
     }
 
     /**
@@ -108,7 +159,13 @@
 
     private void share(SHARE_MEDIA platform) {
         if (mBitmap == null) {
-            SunsToastUtils.showCenterShortToast("二维码加载中，请稍后再试");
+            // Empty text means the image has not arrived yet; anything else failed to decode and
+            // waiting will not help until new text is handed over.
+            if (mBase64Img == null || mBase64Img.isEmpty()) {
+                SunsToastUtils.showCenterShortToast("二维码加载中，请稍后再试");
+            } else {
+                SunsToastUtils.showCenterShortToast("二维码加载失败");
+            }
             return;
         }
         // The image shared is the bitmap already decoded for display, not the base64 text.
